The filter can hold an inverted date range, or lack a date, the company or the economic index, and gives no sign of it. The query needs all four, so each screen has to repeat the check itself and work out when the answer changes.

Let the filter say whether its range is usable and whether it is ready to be searched, and notify listeners when either answer flips. Also allow both dates to be replaced together, so that moving a period does not briefly report a bad one. Setters must keep accepting any value. Existing listeners will receive the extra notifications.

The filter today is a plain holder. Its opening comment says outright that it does not check that the range is ordered or that fields agree, and the comment on the date fields repeats that either may be null. Each setter I am concerned with stores what it is given and fires one event under its own property name. Nothing combines those values into an answer about the filter as a whole.

That gap matters because of how the filter is consumed. The query takes both dates as parameters and reads a code from the company and an id from the economic index by calling straight through their getters. A filter without a company or an index therefore fails with a NullPointerException while the parameters are being built. An inverted range goes through as it is and most likely just finds nothing, which is harder for a user to understand.

A screen could do the check on its own, but it would have to listen to four properties, recompute the condition on each event and remember the previous result. The filter already owns the four values and the PropertyChangeSupport, so it is the natural place for the rule. I want two read-only bound properties: periodoValido for the range alone, and pesquisavel for the range plus the company and the index. Keeping them apart lets a screen mark the date fields as wrong without blaming them for a missing company.

The alternative is to make the setters reject bad values. I decide against it because the dates arrive one at a time. A user who moves a period forward changes the first date before the second, and a setter that throws on an inverted range would make that ordinary sequence impossible. It would also break callers that store nulls today. So the setters stay permissive, and the filter only reports on what it holds.

The range is valid when both dates are present and dtInicial is not after dtFinal. I write it as a negated isAfter so that equal dates pass, since a period of one day is a reasonable request. The null tests come first in the condition, because isAfter does not accept a null argument. An open-ended range counts as not valid, since the query is given both ends.

The client codes and the status stay out of the readiness answer. The query compares the status with fixed values by calling equals on the literal, so a null status does no harm there. The client codes go to a parser together with a flag, and they are probably optional, but how that parser treats a null still has to be checked. I would rather leave them out and say so in the comment than block searches that work today.

For notification, each setter involved has to read the old answer before it assigns the field and compare it with the new one afterwards. The boolean overload of firePropertyChange suits this, because it stays silent when the two values are equal. The object overload used for the existing properties behaves differently with nulls: it fires even when both old and new are null. The derived answers are never null, so they only produce an event on a real flip.

Take a filter with a company and an index set, dtInicial at 2012-01-10 and dtFinal at 2012-01-31. Calling setDtInicial with 2012-02-05 today fires dtInicial and nothing more, and the listener has to discover for itself that the range is now inverted. With the new behaviour the same dtInicial event comes first, then periodoValido from true to false, then pesquisavel from true to false. Setting 2012-01-20 instead fires dtInicial alone, because neither answer moves.

That introduces a small nuisance of its own. Moving a period from January to March through the two setters passes through a moment where the range is 2012-03-01 to 2012-01-31. A bound search button would go off and come back on. Callers could set the second date first, but that order fails when moving backwards, so it is no general remedy.

So I add setPeriodo, which stores both dates before any listener is told. For the January to March move it fires dtInicial and dtFinal and no derived event, since the range is valid before and after. I do not have the single setters delegate to it, tempting as that is: with dtFinal still null, setDtInicial would then fire a null to null dtFinal event that it does not fire today. The small repetition is the price of keeping the existing events exact.

The derived events go out after the property's own event, so what a listener sees first is unchanged. I read the new answer at the moment of firing, not right after the assignment. If a listener reacts to dtInicial by correcting dtFinal, the nested call may announce the same answer once more, but the last value delivered matches the state of the filter. The company and index setters only need pesquisavel, because neither can influence the range.

There is one visible consequence for existing code. A listener registered for everything now receives events named periodoValido and pesquisavel as well. A listener that switches on the property name ignores them, while one that treats any event as a changed criterion does a little extra work. I find that acceptable, and the header comment should name both properties so that it is no surprise. The comment on the date fields also needs rewording, since something does check the order now.

The class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods probably alter the computed one. No field is introduced, and the answers are calculated on each call, so the stored state keeps its shape. A filter is most likely short-lived screen state, but whether any instance is kept across a deployment has to be checked before release. I do not want to invent an id here, as a guessed value would not match old data either.

Tests should pin the boundary first: equal dates valid, one day inverted not valid, either date null not valid. Then readiness with each of the company and the index missing in turn. For events, record the names and values in order for a flip, for a change without a flip, and for clearing the company of a ready filter, which must give empresa and then pesquisavel from true to false. Last, moving a period through setPeriodo must give no derived event, while the single setters give a false followed by a true.

@@ -1,8 +1,10 @@
 /*
  * A bindable filter holding a date range, a company, a string of client codes, a status and an
  * economic index. Each setter fires a change event through a shared PropertyChangeSupport so
- * listeners can react when a criterion changes. It only holds values: it does not check that the
- * range is ordered or that fields agree.
+ * listeners can react when a criterion changes. The setters accept any value: an inverted range or
+ * a missing criterion is stored as given. Two read-only bound properties report on the values held:
+ * periodoValido tells whether the range is usable, and pesquisavel whether every criterion that a
+ * search cannot do without is filled in. Listeners are also told when either answer changes.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -15,7 +17,8 @@
 public class NotaClienteEdiFilter implements Serializable {
 
     /**
-     * Either date may be null, and nothing checks that dtInicial falls on or before dtFinal.
+     * Either date may be null, and dtInicial may fall after dtFinal. The setters refuse neither
+     * case; isPeriodoValido reports it.
      */
     private LocalDate dtInicial;
 
@@ -43,6 +46,36 @@
     }
 
     /**
+     * Bound and read-only. A range of a single day is valid. A range with an open end is not,
+     * because the search needs both dates.
+     *
+     * @return true when both dates are set and dtInicial falls on or before dtFinal
+     */
+    public boolean isPeriodoValido() {
+        return dtInicial != null && dtFinal != null && !dtInicial.isAfter(dtFinal);
+    }
+
+    /**
+     * Bound and read-only. cdsClientes and situacao take no part in the answer: a search may be
+     * made without them.
+     *
+     * @return true when the range is valid and both empresa and indiceEconomico are set
+     */
+    public boolean isPesquisavel() {
+        return isPeriodoValido() && empresa != null && indiceEconomico != null;
+    }
+
+    /**
+     * Tells listeners how a change of dates affected the derived properties. To be called after the
+     * dates are stored, with the answers read before that.
+     */
+    private void firePeriodo(boolean periodoValidoAnterior, boolean pesquisavelAnterior) {
+        // The boolean overload fires only when the two values differ.
+        this.changeSupport.firePropertyChange("periodoValido", periodoValidoAnterior, isPeriodoValido());
+        this.changeSupport.firePropertyChange("pesquisavel", pesquisavelAnterior, isPesquisavel());
+    }
+
+    /**
      * @return the dtInicial
      */
     public LocalDate getDtInicial() {
@@ -56,8 +89,11 @@
         // Joda LocalDate is immutable and compared by equals, so setting the same date again fires
         // nothing. A stored date cannot change without going through this setter.
         Object oldValue = this.dtInicial;
+        boolean periodoValidoAnterior = isPeriodoValido();
+        boolean pesquisavelAnterior = isPesquisavel();
         this.dtInicial = dtInicial;
         this.changeSupport.firePropertyChange("dtInicial", oldValue, this.dtInicial);
+        firePeriodo(periodoValidoAnterior, pesquisavelAnterior);
     }
 
     /**
@@ -72,8 +108,30 @@
      */
     public void setDtFinal(LocalDate dtFinal) {
         Object oldValue = this.dtFinal;
+        boolean periodoValidoAnterior = isPeriodoValido();
+        boolean pesquisavelAnterior = isPesquisavel();
         this.dtFinal = dtFinal;
         this.changeSupport.firePropertyChange("dtFinal", oldValue, this.dtFinal);
+        firePeriodo(periodoValidoAnterior, pesquisavelAnterior);
+    }
+
+    /**
+     * Stores both dates before any listener is told, so moving the range does not report an
+     * inverted one on the way. Each date still fires under its own name, as in its own setter.
+     *
+     * @param dtInicial the dtInicial to set
+     * @param dtFinal the dtFinal to set
+     */
+    public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+        Object oldInicial = this.dtInicial;
+        Object oldFinal = this.dtFinal;
+        boolean periodoValidoAnterior = isPeriodoValido();
+        boolean pesquisavelAnterior = isPesquisavel();
+        this.dtInicial = dtInicial;
+        this.dtFinal = dtFinal;
+        this.changeSupport.firePropertyChange("dtInicial", oldInicial, this.dtInicial);
+        this.changeSupport.firePropertyChange("dtFinal", oldFinal, this.dtFinal);
+        firePeriodo(periodoValidoAnterior, pesquisavelAnterior);
     }
 
     /**
@@ -90,8 +148,11 @@
         // Whether setting an Empresa again fires an event depends on Empresa's own equals.
         // Replacing it with null always fires when a value was set.
         Object oldValue = this.empresa;
+        boolean pesquisavelAnterior = isPesquisavel();
         this.empresa = empresa;
         this.changeSupport.firePropertyChange("empresa", oldValue, this.empresa);
+        // Only a change between null and a value can alter this answer, not a swap of companies.
+        this.changeSupport.firePropertyChange("pesquisavel", pesquisavelAnterior, isPesquisavel());
     }
 
     /**
@@ -132,10 +193,12 @@
 
     public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
         Object oldValue = this.indiceEconomico;
+        boolean pesquisavelAnterior = isPesquisavel();
         this.indiceEconomico = indiceEconomico;
         // IndiceEconomico follows the same rule: a repeat set fires only if its equals reports a
         // difference.
         this.changeSupport.firePropertyChange("indiceEconomico", oldValue, this.indiceEconomico);
+        this.changeSupport.firePropertyChange("pesquisavel", pesquisavelAnterior, isPesquisavel());
     }
     
 }
